When a decoded value does not match what was encoded, the comparison helper in the coding tests often fails in the wrong way. A decoded list that is too short throws NoSuchElementException. A missing nested element throws NullPointerException. A value of the wrong shape throws ClassCastException. None of these says which element differs, so a decoder regression deep inside a DataApdu is hard to track down.

Every mismatch, whatever its shape, should be reported as an ordinary assertion failure that names the path to the differing element. A test should pin this behaviour down.

The whole file depends on `same`. `roundTrip` encodes a value, decodes it back into the value's own class and hands both objects to `same`. `same` then walks octet strings, collections and `IASN1PreparedElement` fields recursively. When the two sides agree, it works. When they disagree, it only fails cleanly in some cases, and that is exactly when a test needs it.

Today the failure depends on the shape of the difference. If `a` is an octet string and `b` is some other object, the cast `(byte[]) b` throws ClassCastException. If `a` is a collection and `b` is shorter, `rest.next()` throws NoSuchElementException, which the existing comment even describes as intended. If `b` is null or not a collection, the cast or the `iterator()` call fails. If `a` is an `IASN1PreparedElement` and the decoder left the field null, `b.getClass()` throws NullPointerException. A longer list, a differing octet string, a class mismatch in the reflective branch, or a plain value in the final `assertEquals` gives a real assertion failure.

There is a second gap. Even a proper failure carries no location. `assertEquals(a, b)` on an inner field reports something like "expected:<4> but was:<5>" with no hint of which of the 26 APDUs in `everyMessageRoundTrips`, or which field inside it, went wrong.

I will make `same` carry a path. I add an overload `same(String path, Object a, Object b)` and keep `same(Object, Object)` as a thin wrapper that starts the path at "value", so any existing call keeps its meaning. `roundTrip` starts the path at the simple class name of the value instead, so a failure inside a DataApdu begins with "DataApdu". Field recursion appends "." plus the field name. Collection recursion appends the index in brackets. Every assertion gets the path as its message.

Then each branch checks the shape of `b` before relying on it. The octet-string branch asserts that `b` is a `byte[]` before the cast. The collection branch asserts that `b` is a Collection, then compares sizes before the walk. The reflective branch asserts that `b` is not null before `getClass()`. The final branch already behaves: `assertEquals` with one null side fails properly, so it only gains the path.

I considered a single class check at the top for every non-null pair. That would be wrong for collections. `AttributeIdList` is built from `List.of(...)`, and the decoder almost certainly produces a different `List` implementation, so a class check would break the round trips that pass today. For collections I check only that `b` is a Collection and let the element walk decide the rest. The class equality check stays where it was, inside the `IASN1PreparedElement` branch.

I keep the trailing `assertFalse(rest.hasNext())` and give it the path as well. After the size check it can no longer fire, but nothing is loosened. The size check now catches the shorter-list case that used to escape as NoSuchElementException. The comment that describes that exception becomes false, so it has to be rewritten. The file header also gains a sentence about how mismatches are reported.

Some examples. `same(List.of(1, 2), List.of(1))` throws NoSuchElementException today. With the change it fails with "value size expected:<2> but was:<1>". `same(List.of(new byte[] { 1 }, new byte[] { 2 }), List.of(new byte[] { 1 }, new byte[] { 3 }))` fails today with an array message that gives no position in the list. With the change, the `assertArrayEquals(String, byte[], byte[])` message starts with "value[1]". `same(new byte[] { 1 }, "1")` throws ClassCastException today and fails as "value is not an octet string" afterwards.

A new test pins all of this down. It checks that two equal lists of different classes still match, built from `List.of` and an `ArrayList` copy; that needs an `ArrayList` import. It also checks that an octet string against null and against a String both raise AssertionError, that a list shorter or longer than expected does too, that a list compared with a non-list does, and that `new ConfirmMode(1)` against null does. `ConfirmMode` is probably an `IASN1PreparedElement` like the other generated types, and that case hits the old `getClass()` NullPointerException. If it turned out not to be one, the final branch would still fail with an AssertionError, so the assertion holds either way. A nested byte-array mismatch must carry "value[1]" in its message.

I deliberately build the helper's inputs from plain lists and arrays rather than `attributes(...)`. That way the expectations do not depend on how the generated list wrapper stores its elements. Nothing in the round-trip tests changes: every value that matched before still matches, because each added check only rejects pairs that previously failed by some other exception.

@@ -1,7 +1,9 @@
 /*
  * Checks ASN.1 message types by encoding them and decoding the bytes back. encode writes a value
  * with the named rules. roundTrip decodes that output as the value's own class and passes both
- * objects to same, which compares them field by field through reflection. attributes and apdu
+ * objects to same, which compares them field by field through reflection. Any mismatch, whatever
+ * its shape, is reported as an assertion failure that names the path of the differing element.
+ * attributes and apdu
  * build the sample values. The tests cover switching between choice alternatives, every DataApdu
  * message under BER and PER, configuration reports, and the refusal of incomplete or out-of-range
  * values.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,36 +41,52 @@
 	static void roundTrip(String rules, Object value) throws Exception {
 		// Decoding into value.getClass() gives the decoder the concrete type. The result is then
 		// compared by structure through same, not by one equals call on the whole object.
-		same(value, CoderFactory.getInstance().newDecoder(rules).decode(new ByteArrayInputStream(encode(rules, value)), value.getClass()));
+		// The path starts at the class name, so a failure says which message it belongs to.
+		same(value.getClass().getSimpleName(), value, CoderFactory.getInstance().newDecoder(rules).decode(new ByteArrayInputStream(encode(rules, value)), value.getClass()));
 	}
 
 	// Compares every element, down through nested types, lists and octet strings.
 	static void same(Object a, Object b) throws Exception {
+		same("value", a, b);
+	}
+
+	// path names the element being compared, a class name or "value" followed by field names and
+	// list indexes, and leads every failure message so that a mismatch deep inside a message says
+	// where it lies.
+	static void same(String path, Object a, Object b) throws Exception {
 		// assertEquals on two arrays would compare references, so octet strings are compared by
-		// content instead.
+		// content instead. A b that is not an octet string at all fails before the cast.
 		if (a instanceof byte[]) {
-			assertArrayEquals((byte[]) a, (byte[]) b);
+			assertTrue(path + " is not an octet string", b instanceof byte[]);
+			assertArrayEquals(path, (byte[]) a, (byte[]) b);
 		} else if (a instanceof Collection) {
-			// The two collections are walked in step. A shorter b makes rest.next() throw
-			// NoSuchElementException, and a longer b fails the assertFalse below.
-			Iterator<?> rest = ((Collection<?>) b).iterator();
-			for (Object x : (Collection<?>) a)
-				same(x, rest.next());
-			assertFalse(rest.hasNext());
+			// The lists may be of different classes, so only their contents are compared. Sizes
+			// are checked first, so a shorter or longer b fails with both sizes named instead of
+			// running out part way through the walk.
+			assertTrue(path + " is not a list", b instanceof Collection);
+			Collection<?> expected = (Collection<?>) a;
+			Collection<?> actual = (Collection<?>) b;
+			assertEquals(path + " size", expected.size(), actual.size());
+			Iterator<?> rest = actual.iterator();
+			int index = 0;
+			for (Object x : expected)
+				same(path + "[" + index++ + "]", x, rest.next());
+			assertFalse(path, rest.hasNext());
 		} else if (a instanceof IASN1PreparedElement) {
 			// Only fields declared on this exact class are compared, including private ones, which
 			// is why setAccessible is needed. Static fields such as preparedData are skipped
-			// because they are shared, not decoded.
-			assertEquals(a.getClass(), b.getClass());
+			// because they are shared, not decoded. A missing b fails here, not in getClass.
+			assertNotNull(path + " is null", b);
+			assertEquals(path, a.getClass(), b.getClass());
 			for (Field f : a.getClass().getDeclaredFields())
 				if (!Modifier.isStatic(f.getModifiers())) {
 					f.setAccessible(true);
-					same(f.get(a), f.get(b));
+					same(path + "." + f.getName(), f.get(a), f.get(b));
 				}
 		} else {
 			// Everything else ends up here, including null. A null a with a non-null b fails this
 			// check.
-			assertEquals(a, b);
+			assertEquals(path, a, b);
 		}
 	}
 
@@ -215,4 +234,22 @@
 		assertTrue(outOfRange.getMessage().contains("out of bounds"));
 		assertThrows(NullPointerException.class, () -> new ConfigObjectList().add(new ConfigObject()));
 	}
+
+	@Test
+	public void mismatchesAreReportedAsFailures() throws Exception {
+		// Lists are compared by content, so a decoded list of another class still matches.
+		same(List.of(1, 2), new ArrayList<>(List.of(1, 2)));
+		// Every wrong shape on the decoded side fails as an assertion, not as a cast, null or
+		// iteration error.
+		assertThrows(AssertionError.class, () -> same(new byte[] { 1 }, null));
+		assertThrows(AssertionError.class, () -> same(new byte[] { 1 }, "1"));
+		assertThrows(AssertionError.class, () -> same(List.of(1, 2), List.of(1)));
+		assertThrows(AssertionError.class, () -> same(List.of(1), List.of(1, 2)));
+		assertThrows(AssertionError.class, () -> same(List.of(1), "1"));
+		assertThrows(AssertionError.class, () -> same(new ConfirmMode(1), null));
+		// The failure names the list index of the element that differs.
+		AssertionError deep = assertThrows(AssertionError.class,
+				() -> same(List.of(new byte[] { 1 }, new byte[] { 2 }), List.of(new byte[] { 1 }, new byte[] { 3 })));
+		assertTrue(deep.getMessage().contains("value[1]"));
+	}
 }
